Every profile edit request in the edit-info model carries its own copy of the same response observer: an empty subscribe hook, a null-checked success callback, a fixed failure toast and an empty completion hook. The three copies differ only in the toast text and in which listener method runs. Any change to how edits report success or failure has to be made three times and can drift between fields. Collapse this into one shared handling path so the three requests stay consistent, keeping today's toasts, callbacks, null handling and scheduling the same.

Today `updateNickname`, `updateIntro` and `updateSchoolInfo` each fetch the API service from `TeamMyLineHttpUtils.getInstance().getApiServerInterface()`, call the matching endpoint with the caller's `params`, compose `RxScheduler.Obs_io_main()`, and subscribe with an anonymous `RxObservable<Object>`. Each observer has an empty `onSubscribe`, an `onSuccess` that calls one listener method if `listener` is not null, an `onFailure` that shows a hard-coded toast and ignores `errorCode` and `msg`, and an empty `onComplete`.

That is about twenty-five lines per method, and only two tokens differ between them: the toast string ("更新昵称失败", "更新简介失败", "更新学校信息失败") and the callback (`onNickNameSuccess`, `onIntroSuccess`, `onSchoolInfoSuccess`). The second copy even carries its own comment saying it does the same thing as the first. The duplication is the weakness: if someone later wants to hand the server message to the user, or track the `Disposable`, they have to remember three places, and a fourth field added later would most likely copy the block a fourth time.

I am going to pull the observer into one private factory, `editObserver(String failureToast, Runnable successCallback)`, that returns a fresh `RxObservable<Object>` for each call. Each public method keeps its own request chain and only replaces the anonymous class with a call to the factory, passing its toast text and a lambda that invokes the right listener method.

I considered taking the whole request into a helper instead, passing the result of the endpoint call. That would need a parameter typed as the observable the API service returns, and I only know that it can be composed with `RxScheduler.Obs_io_main()` and subscribed with an `RxObservable<Object>`; its exact generic type probably comes from the API interface and would have to be checked. Building just the observer needs no new import and no guess about those types, since `RxObservable`, `Disposable` and `ToastUtil` are already used exactly as they are now. The request chains stay readable and each method still shows which endpoint it hits.

The null check on `listener` moves into the shared `onSuccess`: the callback runs only when `listener != null`. There is one subtlety in how the callbacks are written. A method reference like `listener::onNickNameSuccess` would evaluate `listener` when the reference is created and throw a NullPointerException right away if the presenter passed null, before the request even goes out. A lambda such as `() -> listener.onNickNameSuccess()` reads the field only when it runs, and it runs only after the null check, so null stays allowed as the field's comment promises. I use lambdas for all three.

Since `listener` is a private field set only in the constructor, the lambda reads the same object the old anonymous classes read. The Runnable parameter is named `successCallback` and not `onSuccess`, so it cannot be confused with the observer's `onSuccess(Object, String)` override, even though Java would keep the two apart anyway.

The failure path stays exactly as it is. The shared `onFailure` shows whatever `failureToast` it was given with `ToastUtil.showShort` and does not touch the listener. The error code and server message are still dropped. Making failures reach the listener would change what callers see, and the task is only to remove the duplication, so I leave that behaviour alone and describe it in the helper's Javadoc instead of in three inline comments.

Two comments become stale and need mending. The file header says each method subscribes itself, which stays true, but it should also say that the response handling is now shared. The field Javadoc says "only the success callbacks use it, and each checks it first"; after the change there is a single success path that does the check, so I reword it to say that.

Take a few examples. Before, `updateNickname(map)` with a non-null listener and a successful response calls `listener.onNickNameSuccess()` on the main thread. After, the shared `onSuccess` sees a non-null listener and runs the lambda, which calls `listener.onNickNameSuccess()`. If instead `updateIntro(map)` fails with, say, errorCode 500 and a server message, the old code shows "更新简介失败" and nothing else. The new code passes "更新简介失败" as `failureToast`, so the same toast appears and the listener is again left alone. With a null listener and a successful `updateSchoolInfo`, both versions do nothing visible.

The presenter builds the model with `new EditInfoImpl(this)` and calls the three update methods with a map. None of those signatures change, and the listener methods it implements are called in the same situations as before, so it needs nothing.

Each call to the factory returns a new observer instance, as the old code created a new anonymous one per request. That matters if `RxObservable` keeps per-subscription state, which it probably does, since observers are generally single-use.

A test should pin down a few things for each of the three methods. A successful response with a mocked listener calls exactly the matching callback and none of the others. A failure shows the field-specific toast text and makes no listener call. A success with a null listener does not throw. The null-listener case is the one most likely to break if someone later tidies the lambdas into method references, so it deserves an explicit case.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits for nickname, intro and school info through the module's API service, and
- * each method subscribes itself with RxScheduler.Obs_io_main. Successes reach the listener given
+ * each method subscribes itself with RxScheduler.Obs_io_main, using one shared observer shape that
+ * differs per field only in its failure toast and success callback. Successes reach the listener given
  * at construction through a separate callback per field, skipped when the listener is null.
  * Failures only show a toast and the listener hears nothing, so a caller waiting for a callback
  * gets none after an error.
@@ -19,7 +20,7 @@
 
 public class EditInfoImpl implements EditInfoContract.Model {
     /**
-     * Null is allowed; only the success callbacks use it, and each checks it first.
+     * Null is allowed; only the shared success path uses it, and it checks it first.
      */
     private EditInfoContract.Listener listener;
     private static final String TAG = EditInfoImpl.class.getName();
@@ -33,31 +34,7 @@
         TeamMyLineHttpUtils.getInstance().getApiServerInterface()
                 .updateNickname(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new RxObservable<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Object response, String msg) {
-                        if (listener != null){
-                            listener.onNickNameSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        // Shows a fixed message and drops the error code and server message; the
-                        // listener is not told.
-                        ToastUtil.showShort("更新昵称失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(editObserver("更新昵称失败", () -> listener.onNickNameSuccess()));
     }
 
     @Override
@@ -65,31 +42,7 @@
         TeamMyLineHttpUtils.getInstance().getApiServerInterface()
                 .updateIntro(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new RxObservable<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Object response, String msg) {
-                        if (listener != null){
-                            listener.onIntroSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        // Same failure handling as updateNickname: a toast only, with no listener
-                        // call.
-                        ToastUtil.showShort("更新简介失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(editObserver("更新简介失败", () -> listener.onIntroSuccess()));
     }
 
     @Override
@@ -97,30 +50,37 @@
         TeamMyLineHttpUtils.getInstance().getApiServerInterface()
                 .updateSchoolInfo(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new RxObservable<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(editObserver("更新学校信息失败", () -> listener.onSchoolInfoSuccess()));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by every edit request. On success it runs {@code successCallback}
+     * only when a listener is set. On failure it shows {@code failureToast}, drops the error code
+     * and server message, and does not tell the listener, so the toast is the only signal.
+     */
+    private RxObservable<Object> editObserver(String failureToast, Runnable successCallback) {
+        return new RxObservable<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    protected void onSuccess(Object response, String msg) {
-                        if (listener != null){
-                            listener.onSchoolInfoSuccess();
-                        }
-                    }
+            }
 
-                    @Override
-                    protected void onFailure(int errorCode, String msg) {
-                        // The toast is the only signal of failure; onSchoolInfoSuccess is never
-                        // called on this path.
-                        ToastUtil.showShort("更新学校信息失败");
-                    }
+            @Override
+            protected void onSuccess(Object response, String msg) {
+                if (listener != null){
+                    successCallback.run();
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            protected void onFailure(int errorCode, String msg) {
+                ToastUtil.showShort(failureToast);
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
